The loading flag on MainViewModelHolder is wrong when loads overlap. The loaders run in parallel, but each one clears the flag as soon as it finishes, even if another is still fetching. The flag then reads "not loading" while work is still in progress.

The flag should go up when a load starts and come down only when the last running load has finished, whichever of the four loaders were used. All four should follow a single definition of that rule. Signatures, results, error callbacks and the update-flag-then-notify order must stay as they are.

Every loader here treats the loading flag as if it were the only load in the process. onPreExecute calls setLoading(true) on MainViewModelHolder.getInstance(), and onPostExecute calls setLoading(false) unconditionally. That is correct for one load at a time. It is wrong once two of them overlap, because the flag lives on one shared instance and records only the last call made to it.

Overlap is intended. The comment in loadItem says that THREAD_POOL_EXECUTOR is used so that the task runs alongside other loads instead of queuing behind them. The four loaders are also called from different parts of the app: three activities use loadData, loadList and loadItem, and RecentAdapter uses loadPagedList. A search started while a page of recent items is still being fetched is probably an ordinary situation.

Take loadPagedList for page 1, followed by loadList for some query before the page has arrived. Today the calls to setLoading are true, true, then false when the page arrives, then false again when the search returns. Between the third and the fourth call the search is still running, yet the flag says that nothing is loading. Whatever observes the flag, probably a progress indicator, disappears too early.

The missing information is how many loads are running. A boolean cannot hold it, so I keep an Int, activeLoads, in the companion object. It goes up in onPreExecute and down in onPostExecute, and setLoading(false) is called only when it reaches zero. With the same two loads, activeLoads goes 0, 1, 2, 1, 0. The calls to setLoading are true, true and a single false, made after the search has finished.

The smallest version would put the increment and the decrement into each of the four anonymous tasks. I don't want that. A counter works only if every load takes part in it, and one loader that forgets the decrement would leave the flag up for good. The same few lines already exist four times with small variations, such as the super calls in loadData. The rule should therefore live in one place that a loader cannot bypass by accident.

So I introduce a private abstract class, LoadTask, which extends AsyncTask with the same type parameters. It implements onPreExecute and onPostExecute and marks both final, so a loader cannot override the bookkeeping. It also holds the success flag that each task declares for itself today. A loader still writes its own doInBackground and supplies a deliver method, which contains the callback choice that now sits at the end of its onPostExecute.

I considered moving the try/catch into the base class as well, and decided against it. The loaders do not handle the exception identically: the comment in loadList says that the exception is dropped there, while loadPagedList prints the stack trace. Merging those blocks would change what a failed search prints, and that has nothing to do with the flag. With doInBackground left alone, the fetching code and its error handling remain exactly as they are.

Order matters in onPostExecute. Today the flag is cleared first and the listener is called second, and I keep that order: decrement, clear the flag if the count is zero, then deliver. If a callback starts another load, that load's onPreExecute raises the flag again, as it does now. Because the decrement comes before deliver, a listener that throws cannot leave its own load counted as running.

For a single load nothing changes. Suppose loadItem runs alone and fetchItem throws. At present the sequence is setLoading(true), then setLoading(false), then onError(""). Under LoadTask, activeLoads goes to 1 and back to 0, so setLoading(false) is still called before deliver, and deliver still ends in onError("") because success is false. The failed load is counted down in the same way as a successful one, so an error cannot hold the flag up.

The one difference that a caller can notice is the one being asked for. A listener whose load finishes while another is still running now sees the flag as true, where it used to see false. If some activity uses the flag to decide whether its own request is done, it would have been misled by overlapping loads before and would now wait longer. That use still has to be checked, although the listener callback is the proper signal for it.

The counter needs no lock. onPostExecute always runs on the main thread, and onPreExecute runs on the thread that starts the task, which AsyncTask requires to be the main thread. The pool thread only runs doInBackground, and that method never touches activeLoads. It does write success, but AsyncTask publishes the result of the background step safely before onPostExecute runs, so deliver reads the right value, just as the current code does.

Two limits are worth stating. A fetch that never returns now keeps the flag up, whereas today any later load would clear it; that is accurate, since the load really is still running. Also, if the pool rejects a task, AsyncTask has already called onPreExecute, so the count stays one too high. In that case executeOnExecutor throws into the calling code, which probably ends the app, so I don't add recovery for it. Cancellation would skip onPostExecute too, but these functions do not return the task, so a caller has nothing to cancel.

Some comments have to follow the code. The header describes the order that each loader follows and says that onPostExecute clears the flag, which becomes true only for the last running load. The note on the success flag in loadItem moves to LoadTask, since the flag is now shared. The remark in the catch block of loadList names onPostExecute as the place that calls onError, and it has to name deliver instead.

A test should start two loads whose sources block on separate latches and record every value passed to setLoading. After the first latch is released and its listener has been called, no false may have been recorded. After the second is released, exactly one false should appear, and it should come before the second listener is called. I would run this with two different loaders, in both finishing orders, and once with the first load throwing. A lone load should still record true and then false.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking fetch per call on AsyncTask's shared thread pool and hands the outcome back on
- * the main thread through a listener. Each loader follows the same order: onPreExecute sets the
- * loading flag on the MainViewModelHolder instance, doInBackground does the fetch and clears a
- * success flag if it throws, and onPostExecute clears the loading flag and then calls either the
+ * the main thread through a listener. Every loader is a LoadTask and follows the same order:
+ * onPreExecute counts the load as running and sets the loading flag on the MainViewModelHolder
+ * instance, doInBackground does the fetch and clears a success flag if it throws, and onPostExecute
+ * clears the loading flag if no other load is still running and then lets deliver call either the
  * success or the error callback. Errors always reach the listener as onError with an empty string,
  * so the exception itself is not passed on.
  */
@@ -12,6 +13,43 @@
 
 class BackgroundLoader {
     companion object {
+        /**
+         * Loads that were started and have not reached onPostExecute yet. Only onPreExecute and
+         * onPostExecute touch it, and both run on the main thread, so it needs no lock.
+         */
+        private var activeLoads = 0
+
+        /**
+         * The part all loaders share. Loads run in parallel on the pool, so the loading flag may
+         * only be cleared by the load that finishes last.
+         */
+        private abstract class LoadTask : AsyncTask<Void?, Void?, Void?>() {
+            /**
+             * Cleared by doInBackground when the fetch throws, so deliver calls onError("")
+             * instead of the success callback.
+             */
+            protected var success: Boolean = true
+
+            /**
+             * Calls the listener with the outcome. Runs on the main thread after the loading flag
+             * was updated, so a load started from the callback can raise the flag again.
+             */
+            protected abstract fun deliver()
+
+            final override fun onPreExecute() {
+                activeLoads++
+                MainViewModelHolder.getInstance().setLoading(true)
+            }
+
+            final override fun onPostExecute(unused: Void?) {
+                activeLoads--
+                if (activeLoads == 0) {
+                    MainViewModelHolder.getInstance().setLoading(false)
+                }
+                deliver()
+            }
+        }
+
         /**
          * A null source skips the fetch and still reports success with the empty CartoonItem; a
          * null listener means the result is dropped.
@@ -23,16 +61,8 @@
         ) {
             // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other loads
             // instead of queuing behind them on the default serial executor.
-            object : AsyncTask<Void?, Void?, Void?>() {
+            object : LoadTask() {
                 var item: CartoonItem? = CartoonItem()
-                /**
-                 * Cleared when fetchItem throws, so onPostExecute calls onError("") instead of
-                 * onItemLoaded.
-                 */
-                var success: Boolean = true
-                override fun onPreExecute() {
-                    MainViewModelHolder.getInstance().setLoading(true)
-                }
 
                 override fun doInBackground(vararg unused: Void?): Void? {
                     try {
@@ -47,8 +77,7 @@
                     return null
                 }
 
-                override fun onPostExecute(unused: Void?) {
-                    MainViewModelHolder.getInstance().setLoading(false)
+                override fun deliver() {
                     if (success) {
                         // item is null only if the second fetchItem call returned null; in that
                         // case a fresh empty CartoonItem is sent instead.
@@ -67,13 +96,8 @@
       * included, goes to onItemLoaded on success.
       */
      fun loadData(loader: ItemLoader, listener: ItemCallback) {
-            object : AsyncTask<Void?, Void?, Void?>() {
+            object : LoadTask() {
              var item: CartoonItem? = CartoonItem()
-             var success: Boolean = true
-                override fun onPreExecute() {
-                    super.onPreExecute()
-                    MainViewModelHolder.getInstance().setLoading(true)
-                }
 
                 override fun doInBackground(vararg unused: Void?): Void? {
                     try {
@@ -85,9 +109,7 @@
                     return null
                 }
 
-                override fun onPostExecute(unused: Void?) {
-                    super.onPostExecute(unused)
-                    MainViewModelHolder.getInstance().setLoading(false)
+                override fun deliver() {
                     if (success) {
                         listener.onItemLoaded(item)
                     } else {
@@ -106,25 +128,19 @@
             source: SearchSource?,
             listener: ResultListener?) {
             val list: ArrayList<CartoonItem> = ArrayList()
-            object : AsyncTask<Void?, Void?, Void?>() {
-                var success: Boolean = true
-                override fun onPreExecute() {
-                    MainViewModelHolder.getInstance().setLoading(true)
-                }
-
+            object : LoadTask() {
                 override fun doInBackground(vararg params: Void?): Void? {
                     try {
                         if (source?.search(query) != null) list.addAll(source?.search(query)!!)
                     } catch (e: Exception) {
                         // The exception is dropped here, and the cleared flag alone makes
-                        // onPostExecute call onError.
+                        // deliver call onError.
                         success = false
                     }
                     return null
                 }
 
-                override fun onPostExecute(unused: Void?) {
-                    MainViewModelHolder.getInstance().setLoading(false)
+                override fun deliver() {
                     if (success) listener?.onSuccess(list) else listener?.onError("")
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -136,12 +152,7 @@
           */
          fun loadPagedList(source: PagedListSource?, page: Int, listener: ResultListener) {
             val list: ArrayList<CartoonItem> = ArrayList()
-            object : AsyncTask<Void?, Void?, Void?>() {
-                var success = true
-                override fun onPreExecute() {
-                    MainViewModelHolder.getInstance().setLoading(true)
-                }
-
+            object : LoadTask() {
                 override fun doInBackground(vararg params: Void?): Void? {
                     try {
                         if (source != null) list.addAll(source.loadPage(page))
@@ -152,8 +163,7 @@
                     return null
                 }
 
-                override fun onPostExecute(unused: Void?) {
-                    MainViewModelHolder.getInstance().setLoading(false)
+                override fun deliver() {
                     if (success) listener.onSuccess(list) else listener.onError("")
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
